The end-to-end slideshow test renders twice in one test method, but only the finished flag is cleared between the two renders. The saved slide list and the ffmpeg command from the first render stay in static fields, so the framed render can start with four slides or a stale command. Each render should start from the same clean state a fresh test gets.

`setUp` clears four pieces of static render state before each test: `AdManager.savedSlides`, `AdManager.ffmpegCommand`, `AdManager.nativeAd` and `ImageCreatorService.finished`. `make()` runs twice inside `savedSlideshowBecomesListedVideo...`, and its own comment admits the statics outlive a render. Yet it resets only `finished`. It then appends two `ImageItem`s to `AdManager.savedSlides` without emptying the list first.

Here is what happens on the second call today. The list still holds the two items from the "first" render, unless the app happens to clear it on save, which nothing here relies on. The slide files are named after their colours, so the second call writes ff22aa44.jpg and ff2244cc.jpg again at the same paths and appends them. The framed render then sees four slides. That probably gives an 8-second video, and `check()` compares it against 2 * 2.0 = 4.0 within 0.1 s. The ffmpeg command from the first save also sits in `AdManager.ffmpegCommand` until the new service run replaces it. A `StoryCreateActivity` that reads it early would probably encode the wrong list into the wrong file.

With the fix, every call of `make()` begins with an empty slide list, a null command, a null ad and `finished` false. The second render gets exactly its two slides and should give the same 4-second result the duration check expects.

I don't want to just copy three more assignments into `make()`. Then `setUp` and `make()` would each keep their own list of what counts as render state, and the next static field would probably be added to one and forgotten in the other. So I move the four resets into one private static helper and call it from both places. `setUp` keeps its other work as it is: installing `FakeMediaStore`, registering `StatFs`, setting `outputFolder` and resetting `ExApplication.initialized`, which only needs to happen once per test. The comment in `setUp` that explained the cleared fields moves to the helper. The comment in `make()` now describes the fuller reset rather than just `finished`.

Some edge cases. Clearing `nativeAd` before each render only restores the state every test already starts from. `AdManager.videoPath` is not in the current reset, and I leave it out so the set of cleared fields matches `setUp` exactly. `failingFfmpegGoesHomeWithAMessage` sets `finished` and the command after `setUp` runs, so it behaves exactly as before. No check is loosened. The duration, pixel and MediaStore assertions in `check()` stay as they are, and they now apply to a second render that really has two slides.

@@ -63,13 +63,21 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 20, 1 << 20);
         out = Environment.getExternalStorageDirectory() + "/Birthday Video Maker";
         AdManager.outputFolder = out;
+        resetRender();
+        // ExApplication.initialized is static and shared across tests, so it is reset as well.
+        ExApplication.initialized = false;
+    }
+
+    /**
+     * Clears the static state a render leaves behind: the saved slides, the command, the ad and
+     * the finished flag. These fields are shared across tests and across the two renders that
+     * make() does in one test, so both setUp and make() call this.
+     */
+    private static void resetRender() {
         AdManager.savedSlides.clear();
-        // These fields are static and shared across tests, so the command, ad and finished flag
-        // are cleared and ExApplication.initialized is reset.
         AdManager.ffmpegCommand = null;
         AdManager.nativeAd = null;
         ImageCreatorService.finished = false;
-        ExApplication.initialized = false;
     }
 
     /**
@@ -100,8 +108,9 @@
     }
 
     private String make(String name, boolean frame) throws Exception {
-        // finished is static and this runs twice in one test, so it is cleared before each render.
-        ImageCreatorService.finished = false;
+        // The slides, command, ad and finished flag are static and this runs twice in one test, so
+        // they are cleared before each render and only this call's two slides are queued.
+        resetRender();
         File tempM = new File(out, ".tempM");
         tempM.mkdirs();
         for (int c : new int[]{0xFF22AA44, 0xFF2244CC}) {
